Image links are handed to the UI exactly as the server sends them. A link with stray spaces or a line break around it, or one that holds only whitespace, comes back from getLink unchanged. Screens then try to load an address that cannot resolve instead of falling back to "no image". Two images whose links differ only by that padding also count as different records.

getLink should return the link without surrounding whitespace. A blank link should read as missing. Equality and hashing should agree with what getLink returns. toString should keep showing the raw value.

Today getLink returns the private link field untouched, and the comment on the field says so: no parsing or validation. Gson fills that field from the link key. Whatever the server sends is what callers get, including leading or trailing spaces, a trailing newline, or a string made only of whitespace. An image loader given "   " treats it as a real address, fails, and probably shows an error state where an absent image should show a placeholder. A padded path such as " images/a.jpg " is not the same string as the path it names, so the request goes to the wrong place.

The same raw value also drives equals and hashCode. equals compares link with Intrinsics.areEqual, and hashCode mixes in link.hashCode(). So two images that differ only by whitespace around the link are unequal and usually hash differently, even though they show the same picture. OwnerProjectData includes image.hashCode() in its own hash and probably compares images the same way in equals. The mismatch therefore spreads to the enclosing record, and any list diffing on that record sees a change where nothing visible changed.

The fix belongs in how this class reads its link. I want one private static helper that takes the raw string and returns it trimmed, or null when nothing is left or when it was null to begin with. getLink returns the helper's result. equals compares the normalized links of both sides. hashCode folds in the normalized link's hash, so the equals/hashCode contract still holds. Objects equal under the new equals share one normalized link and therefore one hash.

Normalizing in the constructor looks tempting, since both constructors funnel into the six-argument one. But Gson, when a no-arg constructor exists, calls it and then writes the fields reflectively. A value cleaned in the constructor would be overwritten by the raw JSON string. Normalizing at read time is the only place that covers both the Gson path and direct construction. The stored field keeps exactly what was received. That also means nothing about the serialized form changes: the link key and its raw value round-trip as before.

I keep toString on the raw field. It is a diagnostic view, and seeing the padding there is exactly what helps explain why a link looked odd. I say this in the class comment so nobody reads it as an oversight. The field comment about "exactly as received" becomes false for getLink, so I rewrite it to state the trimming and the blank-as-missing rule. The header sentence about equality and hashing using all six fields gets the same qualification.

For trimming I use String.trim, which drops characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the realistic padding in a JSON string. A non-breaking space is not removed, and I accept that; going further would start guessing at content. A link with whitespace in the middle is left alone. Only the ends are touched, so a path with an encoded or literal inner space keeps its meaning.

Some concrete values. With link " images/a.jpg " the current getLink returns " images/a.jpg " and the new one returns "images/a.jpg". With link "   " the current getLink returns "   " and the new one returns null, the same as a record with no link key at all.

For hashing, take projectId 2, link " " and every other field null. The current code goes 0, then 62, then 1922, then (1922 + 32) * 31 = 60574, then 1877794, and returns 1877794. Under the new lines the link term is 0, so the result is the same as the worked case in the comment, 2 * 31^4 = 1847042. That comment stays correct, and I add a sentence saying that padding around the link does not move the hash.

Edge cases I have checked. A null link stays null through the helper, so null-vs-null equality and the zero hash term are unchanged. An empty string now behaves like null, both in getLink and in equality: an image with link "" equals an otherwise identical image with no link. That is the intended blank-as-missing rule, and the task states it. The reflexive shortcut in equals (this == other) is untouched. The helper is static and pure, so calling it twice per comparison has no side effects.

A test should pin down several things. getLink trims a padded link and returns null for whitespace-only and empty links. It returns an already clean link as the same value. Two images differing only in link padding are equal and have equal hashCode. The projectId-2 case hashes to 1847042 with and without a blank link. toString still prints the padded raw link.

@@ -1,7 +1,9 @@
 /*
  * Carries the image details nested in an OwnerProjectData record, which Gson binds from keys such
- * as project_id, link and updated_at. The fields are final, getLink is the only getter, and
- * equality and hashing use all six fields.
+ * as project_id, link and updated_at. The fields are final and getLink is the only getter. The link
+ * is read with surrounding whitespace removed and a blank value treated as missing; equality and
+ * hashing use all six fields, with the link compared in that same form. toString shows the link as
+ * received.
  */
 package com.beldevex.smartfarm.model.project;
 
@@ -19,7 +21,9 @@
     private final String source;
 
     /**
-     * getLink returns this exactly as received, with no URL parsing or validation.
+     * Stored exactly as received. getLink returns it without surrounding whitespace, or null when it
+     * is missing or blank; there is still no URL parsing or validation. Normalizing on read rather
+     * than in the constructor keeps Gson, which writes this field after construction, covered too.
      */
     @SerializedName("link")
     private final String link;
@@ -47,7 +51,8 @@
     }
 
     public final String getLink() {
-        return link;
+        // A padded or whitespace-only link cannot be loaded; hand callers the clean value or null.
+        return normalizeLink(link);
     }
 
     @Override
@@ -56,9 +61,11 @@
             if (other instanceof OwnerProjectImage) {
                 OwnerProjectImage that = (OwnerProjectImage) other;
                 // Intrinsics.areEqual treats two nulls as equal, so two all-null images compare
-                // equal.
+                // equal. Links are compared as getLink returns them, so padding alone does not make
+                // two images differ and a blank link equals a missing one.
                 if (Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(projectId, that.projectId)
-                        && Intrinsics.areEqual(source, that.source) && Intrinsics.areEqual(link, that.link)
+                        && Intrinsics.areEqual(source, that.source)
+                        && Intrinsics.areEqual(normalizeLink(link), normalizeLink(that.link))
                         && Intrinsics.areEqual(createdAt, that.createdAt)
                         && Intrinsics.areEqual(updatedAt, that.updatedAt)) {
                     return true;
@@ -72,10 +79,13 @@
     @Override
     public int hashCode() {
         // Worked case: projectId 2 with every other field null hashes to 2 * 31^4 = 1847042.
+        // The link enters in its normalized form to match equals, so the same case with a
+        // whitespace-only link also hashes to 1847042.
+        String normalizedLink = normalizeLink(link);
         int result = (id != null ? id.hashCode() : 0) * 31;
         result = (result + (projectId != null ? projectId.hashCode() : 0)) * 31;
         result = (result + (source != null ? source.hashCode() : 0)) * 31;
-        result = (result + (link != null ? link.hashCode() : 0)) * 31;
+        result = (result + (normalizedLink != null ? normalizedLink.hashCode() : 0)) * 31;
         result = (result + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
@@ -88,4 +98,16 @@
                 + link + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or nothing but
+     * whitespace, so an empty link reads the same as a missing one. Inner characters are left alone.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
